Users only learn about a new app version if they open the profile tab's menu and tap the update entry themselves, so most people keep running old builds without knowing. The profile screen should also check for an update on its own the first time the tab is shown. That automatic check must stay out of the way: no loading indicator and no toast for failures or "already up to date". Only a newer version on the server should bring up the download dialog. The manual menu entry keeps behaving exactly as it does now.

Today the only path into the update check is the nav_update_app case in processNavClick, which calls getUpdateVersion(). That method starts with showLoading() and then fetches update.json asynchronously. Every outcome except a response without data or android_client is reported to the user. onFailure dismisses the loader and toasts "检查更新失败". A null or unparsable response gives the same toast, and so does a version string that makes compareVersion throw. An equal or older server version toasts "当前版本已是最新版本", and a newer one opens UpdateSupport._showUpdateDialog. That is the right feedback for someone who asked for the check. Nothing ever runs the check unprompted, though, so an outdated install stays outdated until the user goes looking.

The natural trigger already exists in this fragment. onFirstUserVisible runs once, when the tab is first shown, and currently only sets the status bar colour. A check there happens once per fragment instance, which is about as often as an unprompted network call should run from a tab.

I don't want a second copy of the request code, because the URL building, the Gson parsing and the comparison must stay identical for both paths. So getUpdateVersion takes a final boolean silent. processNavClick passes false and onFirstUserVisible passes true. With silent set, showLoading is skipped, and dismissLoading is skipped with it, since there is nothing to dismiss. Each of the three toast sites in onResponse is wrapped in if (!silent). In onFailure the whole runOnUiThread block is skipped, because it does nothing but dismiss and toast. The Log.d call still runs in both modes. The dialog branch stays unconditional, and showing it is the whole point of the silent check. I considered a separate callback or listener for the automatic case, but one flag read at the existing branches is smaller and keeps both modes on the same code.

One situation matters more for the silent path. The user did not start this request and may leave the screen before the response arrives. Showing a dialog on a finishing activity would fail. So when silent is set, run() returns at once if activity.isFinishing(). I leave the manual path exactly as it is, because the task is to add the quiet check, not to change the existing one.

Some comments in the method talk about "the loader" and the failure toast as if they always happen. I reword them to say the toast is absent in a silent check and the loader is dismissed only if one was shown. The javadoc on getUpdateVersion gets the same correction. The note in onFirstUserVisible also needs to mention the one-time check.

Two examples. The server reports android_client "1.10" and the installed versionName is "1.9". compareVersion gives 1 today, and the manual tap opens the dialog with down + "qd.apk". With the change, both the manual tap and the first showing of the tab open that dialog, and the silent run shows no loader first. Now say the server reports "1.9" against an installed "1.9". compareVersion returns 0. The manual path still toasts "当前版本已是最新版本", while the silent path ends without any visible effect. A value like "1.9b" throws NumberFormatException inside the try. The manual path toasts the failure message, and the silent path swallows it.

compareVersion itself is unchanged, so its use from AboutUsActivity keeps returning the same values. MainActivity still builds the fragment through newInstance(null), and the ButterKnife binding still reaches headImgClick, neither of which is involved. getUpdateVersion is private, so changing its signature affects only the call inside processNavClick.

A test should pin down four things. With silent false, behaviour is byte-for-byte the current one. With silent true, a failure, a null entity, an equal version and a malformed version produce no toast and never call dismissLoading. With silent true, a newer version still reaches _showUpdateDialog. And onFirstUserVisible triggers exactly one request per fragment instance.

@@ -203,7 +203,7 @@
                 readyGo(ChangePasswordActivity.class);
                 break;
             case R.string.nav_update_app:
-                getUpdateVersion();
+                getUpdateVersion(false);
                 break;
             case R.string.nav_my_token:
                 readyGo(MyTokenActivity.class);
@@ -213,11 +213,14 @@
     }
 
     /**
-     * Shows the loading indicator, then fetches update.json asynchronously; the callbacks dismiss
-     * the indicator on the UI thread.
+     * Fetches update.json asynchronously. When silent is false the loading indicator is shown, the
+     * callbacks dismiss it on the UI thread and every outcome is reported in a toast; when silent
+     * is true no indicator or toast appears and only a newer version opens the download dialog.
      */
-    private void getUpdateVersion() {
-        showLoading();
+    private void getUpdateVersion(final boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
         OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // update.json and the package are served by the IM server's HTTP port (the server setting)
@@ -234,10 +237,12 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> {
-                    dismissLoading();
-                    ToolToast.showShort(activity, "检查更新失败");
-                });
+                if (!silent) {
+                    activity.runOnUiThread(() -> {
+                        dismissLoading();
+                        ToolToast.showShort(activity, "检查更新失败");
+                    });
+                }
 
                 Log.d("jsonError", e.getMessage());
             }
@@ -251,22 +256,31 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        // A silent check was not asked for by the user, who may have left the
+                        // screen meanwhile; it then shows nothing at all.
+                        if (silent && activity.isFinishing()) {
+                            return;
+                        }
+                        if (!silent) {
+                            dismissLoading();
+                        }
                         VersionEntity entity;
                         try {
                             // Malformed JSON is caught and treated like a null result, showing the
-                            // same failure toast as onFailure.
+                            // same failure toast as onFailure (none in a silent check).
                             entity = new Gson().fromJson(result, VersionEntity.class);
                         } catch (Exception ex) {
                             entity = null;
                         }
                         if (entity == null) {
-                            ToolToast.showShort(activity, "检查更新失败");
+                            if (!silent) {
+                                ToolToast.showShort(activity, "检查更新失败");
+                            }
                         } else if (entity.getData() != null && entity.getData().getAndroid_client() != null) {
                             // Reached only when the response names an Android version; with data
-                            // or android_client absent, the check ends silently after dismissing
-                            // the loader. A version string with a non-numeric segment makes
-                            // compareVersion throw and lands in the catch below.
+                            // or android_client absent, the check ends quietly after dismissing
+                            // the loader if one was shown. A version string with a non-numeric
+                            // segment makes compareVersion throw and lands in the catch below.
                             try {
 
                                 // compare versions segment by segment as integers
@@ -278,11 +292,13 @@
                                 if (compareVersion(temp, temp1) > 0)
                                     UpdateSupport._showUpdateDialog((AppCompatActivity) activity, entity.getData().getAndroid_client(), "16.8", null, 0,
                                             down + "qd.apk");
-                                else {
+                                else if (!silent) {
                                     ToolToast.showShort(activity, "当前版本已是最新版本");
                                 }
                             }catch (Exception ex){
-                                ToolToast.showShort(activity, "检查更新失败");
+                                if (!silent) {
+                                    ToolToast.showShort(activity, "检查更新失败");
+                                }
                             }
 
                         }
@@ -360,8 +376,10 @@
     @Override
     public void onFirstUserVisible() {
         // The black status bar is set on first visibility here and again in onUserVisible each
-        // time the tab is shown.
+        // time the tab is shown. The first showing also runs one quiet update check, which only
+        // surfaces when the server offers a newer version.
         ActivityUtil.setStatusBarColor(getActivity(), R.color.black);
+        getUpdateVersion(true);
     }
 
     @Override
